Upgrading the database never touches the sudoku table itself. It only makes sure the folder_id index exists. The comment at the version constant says a column change needs a version bump so the database can update, but an older table keeps whatever columns it had. If it lacks numero_stelle or puzzle_name, or has them in another order, the level list and the star counts break.

An upgrade should bring the existing table to the current column layout and keep every row and its values. Missing columns should get the same starting values a newly inserted puzzle gets. A missing table should be created and filled as on a fresh install.

Today onCreate writes the table layout as one long string of column definitions. onUpgrade does nothing but log and call createIndexes. So the database version can go up, but the schema never moves with it: the table on an upgraded device is exactly what an earlier onCreate built. The version comment promises the opposite. It tells the maintainer to bump the version when a column is added or removed "so the database can update", and there is no code that performs that update.

The consequences appear in the readers of the table. getListaLivelliListaHashMap calls getColumnIndex for "numero_stelle" and "puzzle_name". On a table that lacks one of them, getColumnIndex gives -1, getString(-1) throws inside the try, and the catch prints the trace and returns the rows collected so far. For a failure on the first row that is an empty list, so the level screen shows no levels at all. The star statistics, which the list screen shows next to three times the level count, probably go through queries on the same columns and fail in their own way.

Take an old table with the eight columns _id, folder_id, created, state, time, last_played, data and puzzle_note, holding one row (3, 1, 0, 2, 120, 5000, data, null). Under the present lines, an upgrade leaves it untouched apart from the index, and the level list comes back empty. Under the new lines, onUpgrade sees eight columns where ten are expected and rebuilds the table. The row becomes (3, 1, 0, 2, 120, 5000, data, null, 0, null), and the list holds one map with numero_stelle "0" and puzzle_name null.

The first thing I want is one description of the table that both creation and upgrade read. That will be SUDOKU_COLUMNS: one entry per column in table order, holding the name, the declared type, and the value an upgrade puts in when an older table lacks the column. onCreate then calls a small createSudokuTable helper that joins the entries. For the table name "sudoku" it produces "CREATE TABLE sudoku (_id INTEGER PRIMARY KEY,folder_id INTEGER,…,puzzle_name Text);", the same statement the concatenation produces now. Fresh installs therefore get an identical schema, and Schemi.popolaDatabase followed by createIndexes runs as before.

For the upgrade I considered appending each missing column with ALTER TABLE ADD COLUMN, which the code almost invites because the change is about adding columns. It falls short for three reasons. ADD COLUMN always appends, so a column missing from the middle of the layout lands at the end and the order no longer matches onCreate. It cannot add a PRIMARY KEY column, so a table without _id could not be repaired. And it never removes a column the layout has dropped, which the version comment explicitly counts as a reason to upgrade.

So the upgrade rebuilds the table instead, the usual SQLite way. It creates a new table from SUDOKU_COLUMNS under a temporary name. It copies every row with INSERT … SELECT, dropping any leftover temporary table first. It then drops the old table and renames the new one to sudoku. The SELECT list takes each column from the old table when the column exists there, and otherwise the upgrade value or null. Columns the old table has but SUDOKU_COLUMNS no longer lists are simply not selected, so they vanish with their values. That is what removing a column means. SQLiteOpenHelper runs onUpgrade inside a transaction and commits only if the method returns, so a failure anywhere in the rebuild rolls back and leaves the old table untouched.

The upgrade values follow insertSudoku, so a migrated row looks like a puzzle just inserted by popolaDatabase: created 0, state 1, time 0 and numero_stelle 0. last_played, data, puzzle_note and puzzle_name stay null. folder_id has no sensible default either. If an old table lacked it, those rows end up with a null folder and probably show in no category, which is still better than losing them. For _id, selecting null into an INTEGER PRIMARY KEY column lets SQLite assign a fresh rowid, so a table without _id still copies cleanly.

The rebuild should only happen when it is needed, since copying every puzzle on each upgrade is wasteful. A readColumns helper lists the table's column names through PRAGMA table_info, in table order. hasSudokuLayout compares that list with SUDOKU_COLUMNS by count and position. Names compare with equalsIgnoreCase because SQLite treats column names without case. Declared types are not compared, because SQLite stores values by their own type anyway and a differing declaration does not break any reader. When the layout matches, which is the case on every device that installed the current version, onUpgrade only creates the index, exactly as now.

An empty column list means there is no sudoku table at all. In that case onUpgrade calls onCreate, which builds, fills and indexes the table, and returns. Without this, a damaged or hand-emptied database would keep failing on every open.

The index needs thought. Dropping the old table drops sudoku_idx1 with it, and the renamed table has no index. Because onUpgrade calls createIndexes after the rebuild, the "if not exists" statement creates the index again. The comment inside createIndexes claims onUpgrade only runs where onCreate already made the index, which is no longer true, so it gets reworded.

insertSudoku is the other place that depends on the layout. Its comment in onCreate warns that it names no columns and relies on the column order, so adding a column to SUDOKU_COLUMNS would also mean rewriting its VALUES list. I will make it name the ten columns explicitly. On a table built by onCreate the row it writes is unchanged, and the example in its javadoc still holds value for value. A column added to SUDOKU_COLUMNS later is just left NULL by it instead of breaking the insert. The onCreate comment and the file header then describe the table as built from SUDOKU_COLUMNS and the upgrade as rebuilding to it.

There are edge cases I accept. If an old table had an _id that was not a primary key and held duplicates, the copy fails on the new primary key and the transaction rolls back, leaving the database on its old version. That is loud but safe. Values in a column are copied as they are, so a data string in an older format is not converted. The codec is not part of this work. The version number stays at 8: the rebuild runs on the next upgrade, and existing databases already at version 8 get it then.

A test should pin down four things. First, the existing case in which the test suite lowers the version by one on a current table: the upgrade keeps the rows and the layout, and no rebuild happens. Second, a table created with an older layout, for instance without numero_stelle and puzzle_name, and with a row in it: after reopening, PRAGMA table_info lists the ten columns in onCreate's order, the row keeps its _id, state and time, numero_stelle is 0, and getListaLivelliListaHashMap returns it. Third, a dropped sudoku table comes back filled. Fourth, the index exists after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the SQLite database "opensudoku" with one sudoku table, and gives static
- * helpers around it. onCreate builds the table, calls Schemi.popolaDatabase, then adds the
- * folder_id index. onUpgrade keeps the data and only makes sure the index exists. serialize and
+ * helpers around it. onCreate builds the table from SUDOKU_COLUMNS, calls Schemi.popolaDatabase,
+ * then adds the folder_id index. onUpgrade keeps the data, rebuilds the table when its columns
+ * differ from SUDOKU_COLUMNS, and makes sure the index exists. serialize and
  * deserialize turn a 9x9 Droid grid into a string of '#'-separated four-digit cell codes and back.
  * The list and count helpers read through a SudokuDatabase.
  */
@@ -27,6 +28,28 @@
 
 	private static final String TAG = "DatabaseHelper";
 
+	/**
+	 * The sudoku table, column by column in table order: name, declared type, and the value an
+	 * upgrade gives the column when an older table lacks it (null leaves it NULL). onCreate builds
+	 * the table from these and onUpgrade rebuilds to them, so a column is added, dropped or moved
+	 * here alone. The upgrade values match what insertSudoku writes.
+	 */
+	private static final String[][] SUDOKU_COLUMNS = {
+		{ "_id", "INTEGER PRIMARY KEY", null },
+		{ "folder_id", "INTEGER", null },
+		{ "created", "INTEGER", "0" },
+		{ "state", "INTEGER", "1" },
+		{ "time", "INTEGER", "0" },
+		{ "last_played", "INTEGER", null },
+		{ "data", "Text", null },
+		{ "puzzle_note", "Text", null },
+		{ "numero_stelle", "INTEGER", "0" },
+		{ "puzzle_name", "Text", null },
+	};
+
+	// name the rebuilt table has during an upgrade, until the old one is dropped
+	private static final String UPGRADE_TABLE = "sudoku_upgrade";
+
 	private Context mContext;
 
 	DatabaseHelper(Context context) {
@@ -37,22 +60,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
-		// insertSudoku names no columns and relies on this column order, so adding, removing or
-		// moving a column has to be matched there.
-		db.execSQL("CREATE TABLE "
-				+ "sudoku "
-				+ "("
-				+ "_id INTEGER PRIMARY KEY,"
-				+ "folder_id INTEGER,"
-				+ "created INTEGER,"
-				+ "state INTEGER,"
-				+ "time INTEGER,"
-				+ "last_played INTEGER,"
-				+ "data Text,"
-				+ "puzzle_note Text,"
-				+ "numero_stelle INTEGER,"
-				+ "puzzle_name Text"
-		+ ");");
+		// The columns come from SUDOKU_COLUMNS, in that order. insertSudoku names its columns, so
+		// a column added there is left NULL by it.
+		createSudokuTable(db, "sudoku");
 		Schemi.popolaDatabase(db);
 		// Runs after the table exists; the statement uses if not exists, so onUpgrade can run it
 		// too.
@@ -62,14 +72,30 @@
 	
 	
 	/**
+	 * Creates the table with the columns of SUDOKU_COLUMNS in order. For "sudoku" this is the
+	 * statement onCreate has always run.
+	 */
+	private static void createSudokuTable(SQLiteDatabase db, String table) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (");
+		for (int i = 0; i < SUDOKU_COLUMNS.length; i++) {
+			if (i > 0) sql.append(",");
+			sql.append(SUDOKU_COLUMNS[i][0]).append(" ").append(SUDOKU_COLUMNS[i][1]);
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
+	}
+	
+	/**
 	 * The _id is given explicitly, so a sudokuID already in the table breaks the primary key and
 	 * execSQL throws. Example: ids 5 and 2 give VALUES (5, 2, 0, 1, 0, null, ?, null, 0, ?). That
 	 * is created 0, state 1 (not started), time 0, no last_played or note, 0 stars, with data and
-	 * name bound as arguments.
+	 * name bound as arguments. The columns are named, so the statement does not depend on the
+	 * table's column order; a column of SUDOKU_COLUMNS not listed here stays NULL.
 	 */
 	public static void insertSudoku(SQLiteDatabase db, long folderID, long sudokuID, String sudokuName, String data)
 	{
-		String sql="INSERT INTO sudoku VALUES (" + sudokuID
+		String sql="INSERT INTO sudoku (_id, folder_id, created, state, time, last_played, data, "
+				+ "puzzle_note, numero_stelle, puzzle_name) VALUES (" + sudokuID
 				+ ", "
 				+ folderID
 				+ ", 0, 1, 0, null, ?, "
@@ -84,13 +110,91 @@
 		Log.i(TAG, "Upgrading database from version " + oldVersion + " to "
 				+ newVersion + ".");
 
-		// existing rows are kept; only the folder_id index is created here, if it is missing
+		// Existing rows are kept. A table whose columns differ from SUDOKU_COLUMNS, in names or in
+		// order, is rebuilt with its rows copied over; a missing table is created and filled as in
+		// onCreate. The folder_id index is then created if it is missing.
+		ArrayList<String> existing = readColumns(db, "sudoku");
+		if (existing.isEmpty()) {
+			Log.i(TAG, "No sudoku table found, creating it.");
+			onCreate(db);
+			return;
+		}
+		if (!hasSudokuLayout(existing)) {
+			Log.i(TAG, "Rebuilding sudoku table, columns were " + existing + ".");
+			rebuildSudokuTable(db, existing);
+		}
 		createIndexes(db);
 	}
 	
 	private void createIndexes(SQLiteDatabase db) {
-		// onUpgrade runs on databases whose index onCreate already made
+		// onUpgrade runs this too: the index is either already there or went with the table a
+		// rebuild dropped, so it is made here when missing
 		db.execSQL("create index if not exists sudoku_idx1 on sudoku (folder_id);");
+	}
+	
+	/**
+	 * Names of the table's columns in table order, as PRAGMA table_info reports them; empty when
+	 * the table does not exist.
+	 */
+	private static ArrayList<String> readColumns(SQLiteDatabase db, String table) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+	
+	// True when the table has exactly the columns of SUDOKU_COLUMNS in the same order. Names
+	// compare without case, as SQLite treats them; the declared types are not compared.
+	private static boolean hasSudokuLayout(ArrayList<String> existing) {
+		if (existing.size() != SUDOKU_COLUMNS.length) return false;
+		for (int i = 0; i < SUDOKU_COLUMNS.length; i++) {
+			if (!SUDOKU_COLUMNS[i][0].equalsIgnoreCase(existing.get(i))) return false;
+		}
+		return true;
+	}
+	
+	private static boolean containsColumn(ArrayList<String> existing, String name) {
+		for (String column : existing) {
+			if (column.equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies every row into a new table built from SUDOKU_COLUMNS and puts it in place of the old
+	 * one. A column the old table has keeps its values; a missing one gets the upgrade value of
+	 * SUDOKU_COLUMNS, or NULL (a NULL _id gets a new rowid). Columns SUDOKU_COLUMNS no longer lists
+	 * are dropped with their values. SQLiteOpenHelper runs onUpgrade in a transaction, so a
+	 * failure here leaves the old table as it was.
+	 */
+	private static void rebuildSudokuTable(SQLiteDatabase db, ArrayList<String> existing) {
+		StringBuilder target = new StringBuilder();
+		StringBuilder source = new StringBuilder();
+		for (int i = 0; i < SUDOKU_COLUMNS.length; i++) {
+			String name = SUDOKU_COLUMNS[i][0];
+			String value = SUDOKU_COLUMNS[i][2];
+			if (i > 0) {
+				target.append(", ");
+				source.append(", ");
+			}
+			target.append(name);
+			if (containsColumn(existing, name)) source.append(name);
+			else if (value != null) source.append(value);
+			else source.append("null");
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE + ";");
+		createSudokuTable(db, UPGRADE_TABLE);
+		db.execSQL("INSERT INTO " + UPGRADE_TABLE + " (" + target + ") SELECT " + source
+				+ " FROM sudoku;");
+		db.execSQL("DROP TABLE sudoku;");
+		db.execSQL("ALTER TABLE " + UPGRADE_TABLE + " RENAME TO sudoku;");
 	}
 
 
